Every keystroke in the search box starts its own suggestion request to the goods list service, so typing a ten-letter word fires ten requests, and all but the last reply are thrown away. This wastes traffic and server load for nothing. Suggestions should only be asked for once the user pauses typing briefly. Text that is changed, cleared or searched during that pause should cause no request at all. Leaving the screen should also start none. What the suggestions show, and how stale replies are dropped, should stay as it is.

Right now the TextWatcher's afterTextChanged calls onInput with the trimmed box text whenever isFilling is false. For non-empty text, onInput clears interList, shows goodSearchInter_rv, and immediately starts a new Thread that calls Helper.httpRequest("getGoodsList", ...) with keyword, page 1 and limit 10. It then posts message 2 carrying the queried text and the reply. The handler drops a reply whose text no longer matches the box, or when the suggestion list is not visible. So correctness is already handled, and the comment in onInput admits that several requests may be pending while the user types. What is missing is any restraint on how many requests get started.

Take typing "phone" at roughly 100 ms per key. Today that starts five threads, for "p", "ph", "pho", "phon" and "phone". Four of the replies fail the res[0] equality check and are discarded. A user who types "abc" and presses search right away still causes a request for "abc". Its reply is dropped only because goodSearchInter_rv is GONE by then. The filtering works, but the network and the server do all of that work for nothing.

I want a short quiet period before a suggestion request is sent. The activity already has a main-looper Handler, so the natural tool is postDelayed with a Runnable. Each input first removes the previous pending Runnable and then schedules a new one. A Runnable posted to this handler is dispatched through Message.callback, not through the Handler.Callback switch. So it does not interfere with cases 1 and 2, and no third message code is needed. I considered sending a delayed message with a new what value and using removeMessages. That would push more logic into the already long callback and mix scheduling with reply handling. A stored Runnable reference keeps the cancel explicit.

The structure becomes this. A constant SUGGEST_DELAY of 300 ms sits next to MAX_HISTORY. A field pendingSuggest holds the scheduled Runnable. A small cancelSuggest removes that Runnable from the handler and nulls it. The thread body moves out of onInput into requestSuggest, unchanged: the same parameters and the same message 2 with {text, jsonObject}. onInput calls cancelSuggest first, before the empty-text check. That way clearing the box within the delay also drops the request for the text that was there. It then keeps its immediate UI behaviour: clearing interList, setting adapter data and showing the suggestion list. Only the network call is deferred. When the Runnable runs, it nulls pendingSuggest before calling requestSuggest, so a later cancel never removes a callback that has already fired.

search also has to cancel. Its own setText is masked by isFilling, so onInput is not called and would not cancel for it. I place cancelSuggest after the network check, next to the isFilling block. Without a network, search returns early and leaves everything as it was, including any pending suggestion, which matches that path's promise that the box, history and results stay untouched. Once a search really proceeds, the suggestion for the typed text is pointless, because the result list replaces it.

onDestroy is new in this activity. Without it, a Runnable posted just before the user backs out would still run. It would start a thread and hold the activity through the lambda after finish. Calling cancelSuggest there before super.onDestroy covers that. I deliberately do not call removeCallbacksAndMessages(null). That would also swallow page replies, and changing how those behave after destroy is a separate question.

The comments that mention where the suggestion pair is built now have to name requestSuggest instead of onInput. The remark about several pending requests has to be softened, because a request can still be in flight when the next one goes out after another pause. The stale-reply check in case 2 stays exactly as it is, and it remains necessary for those overlapping cases and for slow replies. The class header still says typing fetches suggestions on a background thread, which stays true.

Under the new lines, the "phone" example gives exactly one request, for "phone", sent 300 ms after the last key. Typing "abc" and pressing search within 300 ms sends no suggestion request at all. Only getGoodsList for the search runs, tagged with the new searchNo. Typing "ab", pausing 400 ms and then typing "c" sends a request for "ab" and then one for "abc". The "ab" reply, if it arrives after the box reads "abc", is dropped by the existing text check.

An edge case is a history row or suggestion click while a Runnable is pending. Both go through search, so they cancel it too. Re-entering identical text, for example deleting and retyping the same character within the delay, simply reschedules. Since the posted text is captured per Runnable, the request always carries the text that was current when the quiet period started. That is the box text at firing time, because any later change would have cancelled it.

A test should pin down several things. Rapid input with gaps shorter than SUGGEST_DELAY yields a single httpRequest call, carrying the last text. Clearing the box within the delay yields none and shows history. Calling search within the delay yields no message 2. Destroying the activity with a pending Runnable starts no thread. With Robolectric, the main looper's clock can be advanced to show that nothing is sent before 300 ms and one request is sent after it.

@@ -62,6 +62,11 @@
      * distinct search drops the oldest entry.
      */
     private static final int MAX_HISTORY = 10;
+    /**
+     * Quiet period in milliseconds after the last keystroke before suggestions are requested, so
+     * fast typing sends one request for the final text instead of one per character.
+     */
+    private static final long SUGGEST_DELAY = 300;
 
     private EditText search_et;
     private LinearLayout history_layout, noData;
@@ -119,6 +124,11 @@
     private boolean isLoading = false;
     /** Set while the box is filled by a search, so the watcher asks for no suggestions. */
     private boolean isFilling = false;
+    /**
+     * The suggestion request waiting out SUGGEST_DELAY on the handler, or null when none is
+     * scheduled; cancelSuggest removes it.
+     */
+    private Runnable pendingSuggest;
 
     /**
      * Bound to the main looper so replies from worker threads can touch views; returning false
@@ -188,8 +198,8 @@
                     break;
                 case 2:
                     try {
-                        // The pair built in onInput: the text that was queried and its reply,
-                        // which may be null.
+                        // The pair built in requestSuggest: the text that was queried and its
+                        // reply, which may be null.
                         Object[] res = (Object[]) msg.obj;
                         JSONObject obj = (JSONObject) res[1];
                         // drop replies for text that is no longer in the box
@@ -233,6 +243,14 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A suggestion still waiting for its delay would otherwise start a request for a closed
+        // screen.
+        cancelSuggest();
+        super.onDestroy();
+    }
+
     private void initView() {
         search_et = findViewById(R.id.search_et);
         history_layout = findViewById(R.id.history_layout);
@@ -378,16 +396,26 @@
     }
 
     private void onInput(String text) {
+        // A request still waiting belongs to text that has just changed, so it is dropped first.
+        cancelSuggest();
         // Empty text returns to history instead of asking for suggestions.
         if (text.isEmpty()) {
             showHistory();
             return;
         }
-        // Old suggestions are cleared and the suggestion list is shown at once, before the reply
-        // arrives.
+        // Old suggestions are cleared and the suggestion list is shown at once; the request itself
+        // waits until typing pauses for SUGGEST_DELAY.
         interList = new ArrayList<>();
         interAdapter.setData(interList);
         showOnly(goodSearchInter_rv);
+        pendingSuggest = () -> {
+            pendingSuggest = null;
+            requestSuggest(text);
+        };
+        handler.postDelayed(pendingSuggest, SUGGEST_DELAY);
+    }
+
+    private void requestSuggest(String text) {
         new Thread(() -> {
             Map<String, Object> param = new HashMap<>();
             param.put("keyword", text);
@@ -395,10 +423,17 @@
             param.put("limit", 10);
             JSONObject jsonObject = Helper.httpRequest("getGoodsList", param);
             // The text travels with the reply so the handler can drop answers for text no longer
-            // in the box; several requests may be pending while the user types.
+            // in the box; an earlier request may still be pending when a later pause sends another.
             Message msg = handler.obtainMessage(2, new Object[]{text, jsonObject});
             handler.sendMessage(msg);
         }).start();
+    }
+
+    private void cancelSuggest() {
+        if (pendingSuggest != null) {
+            handler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
     }
 
     /**
@@ -420,6 +455,9 @@
             ToolUtils.midToast(this, "网络异常，请检查网络", 1000);
             return;
         }
+        // The typed text is being searched now, so a suggestion still waiting for its delay is
+        // not sent.
+        cancelSuggest();
         // setText calls the TextWatcher synchronously; the flag is set only around this call so
         // that one call is ignored.
         isFilling = true;
